Several tool paths run far more often than this suite exercises them. Explorer visits are probably recorded over and over while a player stands near a gate. Status is asked for every line a tool screen shows. The PDD is reopened whenever its screen comes up. Yet each of these is tested with a single call. That leaves any work to make them cheaper unguarded. Examples are skipping rewrites when nothing changed, or not rebuilding state on every query. Such an optimisation could quietly duplicate entries, drop a given name or change a reported status. I want the tests to show that many repeated calls give the same results as one.

Today each test drives a tool path once and reads back the result. In the PDD test, the book is opened once, three actions are sent, and the last packet is compared with a PddScreen holding the locked Home line and the self-named HIJK-LMN line. In the GDO and tablet test, status is asked once for the far gate's address, giving "idle", and once after dialling, giving "dialing". In the explorer test, each gate is visited once and the generated gate is renamed once before the listing is opened. None of these says anything about what happens when the same call repeats, and these are the calls most likely to repeat in play.

That matters because these are the places where a maintainer will try to save work. Visits are probably recorded on a frequent trigger. Status is probably looked up for every line a screen draws. Opening a PDD already has logic to give the defaults only once. Every cheap path of that kind, such as "already recorded, do nothing" or "nothing changed, don't write the component", can break idempotence in a subtle way. A revisit might reset a name. A reopen might write the defaults back or reorder the book. A status lookup might leave state behind. The current single calls cannot catch any of that.

I could reshape the fixture instead, for example by sharing one GateTestWorld across tests to speed the suite up. But the tests mutate owners, irises, chevrons and the sent list, so sharing would couple them. It would also do nothing for the program's own hot paths. So I keep the fixture as it is and sharpen the existing cases with loops of repeated calls. Each loop is followed by the same assertions the single call already satisfies.

In the PDD test, I pull the expected PddScreen into a local so it can be compared twice. Before reopening, I take the stored ADDRESSES value as a plain Object, because only equality matters and I don't want to depend on its element type. Then I reopen the PDD twenty times. After that, the last packet must still equal the same screen, and the component must still equal what was stored. Today a single open after the actions is not checked at all. After this, twenty opens must send Home followed by HIJK-LMN and leave the list untouched. This probably relies on openPdd sending a PddScreen each time, as the existing assertion on getLast already suggests. It still has to be checked that the open path sends nothing after the screen.

In the status part, I ask for the far gate's status fifty times right after it first reads "idle", and each answer must be "idle". After dialling entry 0, I ask fifty more times. Each answer must be "dialing", and the dialling gate must still be in GateState.DIALING, so a repeated lookup neither caches a stale answer nor disturbs the dial. The later check that removing the far block gives "no_gate" stays where it is. That check is exactly what a careless status cache would break, so keeping it after the repeated lookups is useful.

In the explorer test, the rename stays first. Then I visit both gates a hundred more times, as a player lingering in range would. The listing must still hold exactly one entry, for the generated gate, with the trimmed name "Abydos" and status "idle". That pins down two things: a revisit does not wipe a given name, and revisiting the ungenerated gate still adds nothing to the listing. The comment about one entry being listed stays true as written.

After forget, I also open the explorer again and expect a listing with no gates. Today only ExplorerData.visited is checked for emptiness. The screen a player sees after forgetting was never tested, and a faster path that keeps its own copy of the visits could drift from the stored data there.

The edge cases covered are repetition right after the first write, repetition after a rename, and repetition across a state change. No check is loosened. Every existing assertion stays, and the new ones only demand that many calls match one. No imports are needed: List, GateState, ExplorerDialer and the payload types are already in use.

@@ -110,9 +110,17 @@
         this.pdd(ToolPayloads.PddAction.Kind.ADD, "HIJK-LMN", "  ");
         this.pdd(ToolPayloads.PddAction.Kind.ADD, "ABCD-EFG-HIJK", "Too far");
         this.pdd(ToolPayloads.PddAction.Kind.REMOVE, "ABCD-EFG", "");
-        assertEquals(new ToolPayloads.PddScreen(List.of(new ToolPayloads.Line("ABCD-EFG", "Home", "no_gate", true),
-                                                        new ToolPayloads.Line("HIJK-LMN", "HIJK-LMN", "no_gate", false))),
-                     this.world.platform.sent.getLast());
+        final ToolPayloads.PddScreen screen = new ToolPayloads.PddScreen(List.of(new ToolPayloads.Line("ABCD-EFG", "Home", "no_gate", true),
+                                                                                 new ToolPayloads.Line("HIJK-LMN", "HIJK-LMN", "no_gate", false)));
+        assertEquals(screen, this.world.platform.sent.getLast());
+        // Reopening the PDD again and again, as its screen is shown often, sends the same screen
+        // each time and leaves the stored book exactly as it was.
+        final Object stored = pdd.get(SGDataComponents.ADDRESSES);
+        for (int i = 0; i < 20; i++) {
+            ToolActions.openPdd(this.player);
+        }
+        assertEquals(screen, this.world.platform.sent.getLast(), "Reopening the PDD changed its screen");
+        assertEquals(stored, pdd.get(SGDataComponents.ADDRESSES), "Reopening the PDD rewrote its book");
         // Opening a PDD emptied by hand doesn't refill it, because the defaults are given only
         // once.
         pdd.set(SGDataComponents.ADDRESSES, List.of());
@@ -195,6 +203,10 @@
         final SGStargate far = this.world.place(new BlockPos(256, 64, 0), FrontAndTop.NORTH_UP);
         final Address address = SGServer.require().addressing().addressOf(far.position(), this.world.level.dimension()).orElseThrow();
         assertEquals("idle", ToolActions.status(address, this.world.level.dimension()));
+        // Status is asked for every line a tool shows, so asking many times gives the same answer.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("idle", ToolActions.status(address, this.world.level.dimension()), "A repeated status lookup changed");
+        }
         // Turning off the power requirement lets the tablet dial without energy.
         this.gate.set(GateProperties.REQUIRES_POWER, false, Cause.of(this.world.server));
         final ItemStack tablet = this.hold(new ItemStack(SGItems.GATE_CONTROL_TABLET));
@@ -207,6 +219,11 @@
         ToolActions.tablet(this.player, new ToolPayloads.TabletAction(ToolPayloads.TabletAction.Kind.DIAL, 0, address.toString(), "", 0));
         assertEquals(GateState.DIALING, this.gate.state());
         assertEquals("dialing", ToolActions.status(address, this.world.level.dimension()));
+        // Repeated lookups while dialling neither go stale nor disturb the dial.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("dialing", ToolActions.status(address, this.world.level.dimension()), "A repeated status lookup went stale");
+        }
+        assertEquals(GateState.DIALING, this.gate.state(), "Status lookups disturbed the dial");
         this.world.level.removeBlock(far.position().pos(), false);
         assertEquals("no_gate", ToolActions.status(address, this.world.level.dimension()));
     }
@@ -220,6 +237,12 @@
         ExplorerData.visit(this.player, generated.position());
         // The given name is trimmed before it is shown.
         ExplorerData.rename(this.world.server, this.player.getUUID(), generated.position(), "  Abydos  ");
+        // A player lingering near gates visits them over and over; revisits neither add entries nor
+        // wipe the name given.
+        for (int i = 0; i < 100; i++) {
+            ExplorerData.visit(this.player, this.gate.position());
+            ExplorerData.visit(this.player, generated.position());
+        }
         ExplorerDialer.open(this.player);
         // One entry is listed, for the generated gate, holding its position text, its name, its
         // address, its dimension, true and its status.
@@ -229,5 +252,8 @@
         // forget removes all of the player's recorded visits.
         ExplorerData.forget(this.world.server, this.player.getUUID());
         assertTrue(ExplorerData.visited(this.world.server, this.player.getUUID()).isEmpty());
+        // The explorer opened after forgetting lists no gates either.
+        ExplorerDialer.open(this.player);
+        assertEquals(List.of(), ((ExplorerPayloads.Listing) this.world.platform.sent.getLast()).gates(), "Forgotten visits were still listed");
     }
 }
